The package cases do not really check which package is asked for or bought. Every case opens package 14, only one looks at the details request, and it accepts any query containing "id=14", so 140 would pass. The cart check is looser still: the digits 14 anywhere in the body are enough, even inside a price or a time. A wrong or stale package id could slip through, and the user would see or buy the wrong package. Each case should fail unless exactly the package it opened is requested, and the purchase should be held to the same standard.

The weak point is how these cases recognise a package id. openPackage always calls newInstance with the literal 14, and the buying case then asks whether the query of the last details request contains "id=14". After the tap on the buy button it asks whether the cart body contains "Medicine Package" and "14". Both are plain substring searches, and a substring search has no notion of where a number ends.

Take the query "id=140". Today contains("id=14") is true for it, so a screen asking for package 140 passes the check for package 14. The cart side is worse because there is no name in front of the digits. A body such as {"price":149,"time":2140} holds "14" twice without naming package 14 at all, and the present condition on the digits is satisfied by it. The comment above that line says the body must name the package id, so the check does not deliver what the comment promises.

There is a second gap, and better matching alone does not close it. All the package cases share the id 14, and the backend is probably one shared object whose recorded requests outlive a single case; that lifetime still has to be checked. If so, the last details request may belong to an earlier case and would still look right. A screen with the number fixed in its code would look right too, since no case ever asks for anything else.

The third gap is coverage. Only the buying case looks at the query. The cases for missing stock, for the short video link and for the coupon countdown read the canned answer off the screen, and that answer is registered for the path, with no id mentioned. They would pass unchanged if the screen asked for the wrong package.

I therefore want the id to be an argument of openPackage, and the check on the details request to live there, right after the wait for the title. By then the answer has been shown, so the request has been made. Every case that opens a package gets the check without repeating it, and the line in the buying case that did this job alone is no longer needed there, because the shared step does the same job more strictly.

For the comparison I add one small helper, standsAlone, which says whether a value occurs without a digit directly before or after it. It is a whole-string match: an optional stretch ending in a non-digit, the value, then an optional stretch starting with a non-digit. For "id=140" and the value "id=14" the character after the value is 0, so the result is false. For "lang=en&id=14&page=1" the value is followed by an ampersand and the result is true. In the body with 149 and 2140 neither occurrence is free of neighbouring digits, so the result is false as well.

The edges of the text matter, since the id may be the last thing in a query or the only thing. Both outer groups are optional, so "id=14" on its own matches. The dot also has to cross line breaks in case the body is formatted over several lines, which is why the pattern carries the (?s) flag. The values passed in consist of letters, an equals sign and digits only, so nothing in them needs quoting for the expression.

I consider parsing instead: splitting the query into parameters and reading the body as JSON, then comparing a named field. For the query that would be workable, but for the body I would have to fix the field name that holds the package id, and the present check says nothing about it. Guessing a name could make a correct screen fail. Requiring the number to stand alone tightens the check without assuming a layout, and it works for a quoted id and an unquoted one alike.

Standing alone is still not proof when the number is as common as 14, because a quantity or a day of the month could be exactly that. So the buying case opens package 7314, which does not occur in its canned answer and is unlikely to turn up by accident. The remaining cases get 2051, 3960 and 6482. With a different id in each, a leftover details request from another case can no longer pass for the right one.

A new case opens package 310 and then package 31, with the same answer for both. The order is deliberate. If the screen held on to the first id, the second request would carry "id=310", and the old substring test for "id=31" would accept it; the new one sees the 0 after the value and fails. Using one answer means I do not depend on how the backend treats two different answers for one path within a case.

The helper now decides whether every package case passes, so I pin it down with a few literal inputs: the id alone, the id between other parameters, the id in a small JSON body, and the two misleading texts from above. The last two matter most, because a matcher that silently accepts too much is exactly the fault being repaired, and nothing else would show it reliably.

openPackage is a private static method today. The request lookup it now needs is used so far from a test method, and I would rather not rely on it being reachable from a static context, so openPackage becomes an instance method. Its callers are the test methods, which have an instance anyway. The helper needs nothing from the class and stays static.

The assertions on title, medicines, price, discount, stock and timer keep their conditions, and the cart check still demands "Medicine Package", now as its own assertion so that a failure shows which half is missing. Both id assertions print the text they examined. The opening comment names package 14 and id=14, which stops being true, so it has to describe the given id and why each case has its own. No application code is involved; if one of the stricter checks fails, the place to look is the id the screen sends.

@@ -2,8 +2,10 @@
  * Opens the medicine package details screen against a canned package_details answer and checks its
  * title, included medicines, prices, discount, stock state and coupon timer, then the add-to-cart
  * call behind the buy button. openPackage is the shared entry point. It registers the answer, lets
- * newInstance start the screen for package 14, and opens that started intent, so the request
- * carries id=14. Two further cases check the medicine filter screen after recreation and the sort
+ * newInstance start the screen for the package id it is given, opens that started intent and checks
+ * that the details request carries exactly that id. Every case opens package ids of its own, so a
+ * request left over from another case cannot pass for the right one. Two further cases check the
+ * medicine filter screen after recreation and the sort
  * sheet after a double tap by counting fragments in the fragment manager.
  */
 package com.ixvarex.user.medicine;
@@ -42,14 +44,28 @@
         TestBackend.get();
     }
 
-    private static MedicinePackageDetailsActivity openPackage(String json) {
+    /**
+     * Whether the value occurs in what was sent with no digit directly before or after it, so that
+     * 14 is not found in 140 or 2149. The value may hold letters, digits and an equals sign only,
+     * as it goes into the expression unquoted.
+     */
+    private static boolean standsAlone(String sent, String value) {
+        // (?s) lets the dot cross line breaks, for a body written over several lines.
+        return sent.matches("(?s)(.*\\D)?" + value + "(\\D.*)?");
+    }
+
+    private MedicinePackageDetailsActivity openPackage(int id, String json) {
         TestBackend.answer("GET", "/v5/medicine/package_details", json);
         // Cleared so that next() below returns the intent newInstance starts, not one left over
         // from an earlier test.
         clearStarted();
-        MedicinePackageDetailsActivity.Companion.newInstance(MedicineBrowseTest.host(), 14);
+        MedicinePackageDetailsActivity.Companion.newInstance(MedicineBrowseTest.host(), id);
         MedicinePackageDetailsActivity a = open(MedicinePackageDetailsActivity.class, next());
         until(() -> ((android.widget.TextView) a.findViewById(R.id.tvPkgTitle)).length() > 0); // the layout shows the page before its answer
+        // The canned answer is the same whatever id is asked for, so the screen alone cannot tell
+        // that the right package was requested.
+        String asked = last("/v5/medicine/package_details").query;
+        assertTrue(asked, standsAlone(asked, "id=" + id));
         return a;
     }
 
@@ -58,9 +74,10 @@
         TestBackend.answer("POST", "/v4/orders/add_to_cart", "{\"status\":200}");
         // A final price of 499 against an mrp of 999 with discount_perc 50; the two included
         // medicines give two rows.
-        MedicinePackageDetailsActivity a = openPackage("{\"status\":200,\"title\":\"Diabetes care\",\"instock_on_site\":true,\"final_price\":499,\"mrp\":999,"
+        // The package id is a long one that occurs nowhere in the answer, so finding it in the cart
+        // body further down is no accident.
+        MedicinePackageDetailsActivity a = openPackage(7314, "{\"status\":200,\"title\":\"Diabetes care\",\"instock_on_site\":true,\"final_price\":499,\"mrp\":999,"
                 + "\"discount_perc\":50,\"included_medicine\":[{\"medicine_name\":\"Glycomet\",\"quantity\":\"2\"},{\"medicine_name\":\"Januvia\",\"quantity\":\"1\"}]}");
-        assertTrue(last("/v5/medicine/package_details").query.contains("id=14"));
         assertEquals("Diabetes care", text(a, R.id.tvPkgTitle));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvIncludedMedicine)).getAdapter().getItemCount());
         assertEquals(a.getString(R.string.rs, "499"), text(a, R.id.sale_price));
@@ -69,8 +86,10 @@
         assertEquals("50" + a.getString(R.string.off), text(a, R.id.discount_perc));
         click(a, R.id.buy_medicine);
         String sent = awaitRequest("/v4/orders/add_to_cart").body;
-        // The cart body must name the item kind and the package id 14.
-        assertTrue(sent, sent.contains("Medicine Package") && sent.contains("14"));
+        // The cart body must name the item kind, and the package id as a number of its own: the
+        // same digits inside a price, a time or a longer id do not count.
+        assertTrue(sent, sent.contains("Medicine Package"));
+        assertTrue(sent, standsAlone(sent, "7314"));
         assertEquals(MyCartActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -78,16 +97,38 @@
     public void packageWithoutStockCannotBeBoughtAndSamePriceShowsNoDiscount() {
         // There is no instock_on_site field, and final_price equals mrp at 300, so the
         // out-of-stock view shows while the buy button and discount text are gone.
-        MedicinePackageDetailsActivity a = openPackage("{\"status\":200,\"title\":\"Joint care\",\"final_price\":300,\"mrp\":300}");
+        MedicinePackageDetailsActivity a = openPackage(2051, "{\"status\":200,\"title\":\"Joint care\",\"final_price\":300,\"mrp\":300}");
         assertEquals(View.VISIBLE, a.findViewById(R.id.out_of_stock).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.buy_medicine).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.discount_perc).getVisibility());
     }
 
     @Test
+    public void eachPackageAsksForItsOwnDetails() {
+        // One answer serves both packages, so only the id tells the two requests apart. The second
+        // id is the beginning of the first: a screen that kept asking for 310 would still send the
+        // digits 31, and openPackage must not accept that.
+        String json = "{\"status\":200,\"title\":\"Skin care\",\"final_price\":150,\"mrp\":150}";
+        openPackage(310, json);
+        openPackage(31, json);
+    }
+
+    @Test
+    public void digitsInsideALongerNumberAreNotTakenForTheId() {
+        // The id at the edges of the text, between other parameters and in a body.
+        assertTrue(standsAlone("id=14", "id=14"));
+        assertTrue(standsAlone("lang=en&id=14&page=1", "id=14"));
+        assertTrue(standsAlone("{\"id\":14}", "14"));
+        assertTrue(standsAlone("{\n\"id\": \"14\"\n}", "14"));
+        // Longer numbers that merely hold the same digits.
+        assertTrue(!standsAlone("id=140", "id=14"));
+        assertTrue(!standsAlone("{\"price\":149,\"time\":2140}", "14"));
+    }
+
+    @Test
     public void shortVideoLinkStillShowsPriceAndBuyButton() {
         // A short-form video link must not stop the price and the buy button from being shown.
-        MedicinePackageDetailsActivity a = openPackage("{\"status\":200,\"title\":\"Heart care\",\"instock_on_site\":true,\"final_price\":250,\"mrp\":250,"
+        MedicinePackageDetailsActivity a = openPackage(3960, "{\"status\":200,\"title\":\"Heart care\",\"instock_on_site\":true,\"final_price\":250,\"mrp\":250,"
                 + "\"video_url\":\"https://youtu.be/abc123\"}");
         assertEquals(a.getString(R.string.rs, "250"), text(a, R.id.sale_price));
         assertEquals(View.VISIBLE, a.findViewById(R.id.buy_medicine).getVisibility());
@@ -96,7 +137,7 @@
     @Test
     public void couponCountdownKeepsTheWholeDays() {
         // The coupon ends two days from today and is given as a date only.
-        MedicinePackageDetailsActivity a = openPackage("{\"status\":200,\"title\":\"Heart care\",\"final_price\":250,\"mrp\":250,"
+        MedicinePackageDetailsActivity a = openPackage(6482, "{\"status\":200,\"title\":\"Heart care\",\"final_price\":250,\"mrp\":250,"
                 + "\"coupan\":{\"code\":\"HEART5\",\"end_date\":\"" + LocalDate.now().plusDays(2) + "\"}}");
         until(() -> text(a, R.id.tvTimer).contains(":"));
         // The part of the timer text before the first colon is the hours; with the whole days
